Two paths in the permission result handling of PermissionRequestFragment misbehave.

After the user denies the permission and a rationale is still allowed, the built-in dialog appears. Tapping its allow button does not ask the system again. Instead it shows the same rationale a second time and calls the denial callback once more.

When a request comes back cancelled, with an empty result, the fragment immediately asks again. That can repeat without end.

The wanted behaviour is that allow on that dialog goes straight to the system request, and a cancelled request quietly ends the flow.

The launcher registered in the field initializer handles every result of the permission request. It first computes isPermissionDenied as "the map is non-empty and some entry is false". It then reads the stored approval callback, and returns early if none was set. After that it branches. A denial with a rationale still allowed calls onPermissionDenied and, if that returns false, shows the rationale dialog. A denial without a rationale goes to onPermanentlyDenied or the settings dialog. Everything else goes back through withPermission.

The first problem is the positive button of the rationale dialog in the recoverable-denial branch. Its block calls withPermission(approved, this.onPermissionDenied, this.onPermanentlyDenied). withPermission checks checkSelfPermission, which is still not granted, and then shouldShowRequestPermissionRationale. We only reached this dialog because that same check just returned true, so it is still true. withPermission therefore invokes onPermissionDenied again and, on false, shows a second identical rationale dialog. Only the allow button on that second dialog reaches requestPermission.

Take a map of {CAMERA=false}, a rationale allowed, and the default denial supplier. Today the user sees the dialog, taps allow, sees the same dialog again, and onPermissionDenied has run twice for one denial. After the fix the first tap launches the system request for the permission and onPermissionDenied has run once.

The second problem is the empty map. The comment says outright that an empty map is not denied and "also lands" in the grant branch. That branch calls withPermission, which finds the permission not granted. If no rationale is allowed, it calls requestPermission and launches again.

An empty result from RequestMultiplePermissions means the request was cancelled rather than answered. That is typical when another permission request is already in flight in the activity. The relaunch is likely to be cancelled for the same reason, which gives a tight loop of launches that each come straight back empty. So for an input of {} with the permission not held and no rationale, the handler today launches again. After the fix it returns and does nothing.

For the dialog I call requestPermission directly with the approval callback and the two denial callbacks. That is exactly what withPermission's own rationale branch does from its dialog, so both dialogs now mean the same thing: allow asks the system.

I considered keeping the re-entry into withPermission and adding some flag to skip the rationale check. That would spread state through the public entry point for a case only the result handler has. Calling the private requestPermission from inside the fragment is simpler and keeps withPermission unchanged for its external callers, including the Kotlin extension in PermissionFragments.kt, which probably forwards to it.

I also capture this.onPermissionDenied and this.onPermanentlyDenied into locals when the denial is handled, rather than reading the fields at click time. approved is already captured as a local at that moment. If a different withPermission call replaced the stored callbacks while the dialog was open, the retry would otherwise mix the old approval callback with the new denial callbacks. With the locals, all three belong to the same flow, and requestPermission stores them back into the fields before launching.

For the empty map I return at the very top of the handler, before the approval callback is read. A cancelled request then invokes none of the callbacks: no approval, no denial, no permanent denial. That matches how the handler already treats a recreated fragment with no stored callback: the flow simply ends, and a later withPermission call starts it fresh. It also keeps the cancel from being misread as a permanent denial. The no-rationale branch would do exactly that if the empty map were instead counted as a denial, and it would send the user to settings for a dialog they never saw.

With the empty case handled up front, the !map.isEmpty() guard in isPermissionDenied becomes redundant, so I drop it and reword the comment to the two remaining cases.

A few comments become false and need mending. The grant branch comment no longer describes empty maps landing there. The recoverable-denial comment should say the button asks the system again, and why it must not go through withPermission. The file header should mention that a cancelled request ends the flow, alongside re-entering withPermission after a grant. The comment in requestPermission can note that the handler's retry comes back through it with the same callbacks.

Several things stay as they are:
- The permanent-denial branch still shows the dialog with openAppSettings.
- The grant path still re-checks through withPermission before invoking the approval callback.
- showRationaleDialog still dismisses itself before running the block.
- Nothing public changes signature.
- withPermission$default still passes the approval callback through and only swaps in the default suppliers by mask.

One edge worth noting: after the direct retry, the user may deny again while a rationale is still allowed. The handler then shows the dialog once more. That is one dialog per user denial, driven by the user, not a loop.

A test should drive the launcher callback directly with a fake result. With {} it should assert that nothing is relaunched and that none of the three callbacks runs. With {permission=false} and rationale allowed, it should assert that onPermissionDenied runs exactly once. It should also assert that clicking the positive button launches the launcher with the permission name and shows no second dialog. With {permission=true} it should assert that the approval callback still runs through the withPermission re-check.

@@ -3,8 +3,9 @@
  * withPermission calls the approval callback at once if the permission is held; otherwise it
  * consults the denial callback or a rationale dialog, or goes to requestPermission, which stores
  * all three callbacks and launches the system request. The result handler reads that stored state
- * back and routes to the denial, permanent-denial or settings path, or re-enters withPermission. A
- * denial callback returns true to take over handling and false to get the built-in dialog.
+ * back and routes to the denial, permanent-denial or settings path, re-enters withPermission after
+ * a grant, or ends the flow when the request was cancelled. A denial callback returns true to take
+ * over handling and false to get the built-in dialog.
  */
 package com.instabug.apm;
 
@@ -34,9 +35,15 @@
      */
     private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), map -> {
-                // Denied means at least one entry is false: {p=false} is denied, while {p=true}
-                // and an empty map are not.
-                final boolean isPermissionDenied = !map.isEmpty() && map
+                // An empty map means the request was cancelled before the user answered, for
+                // example because another request was already in flight. Relaunching from here
+                // would likely be cancelled the same way and repeat without end, so the flow stops
+                // without invoking any callback and a later withPermission call starts it again.
+                if (map.isEmpty()) {
+                    return;
+                }
+                // Denied means at least one entry is false: {p=false} is denied, {p=true} is not.
+                final boolean isPermissionDenied = map
                         .entrySet().stream()
                         .anyMatch(entry -> !entry.getValue());
                 // A recreated fragment has no stored callback, so there is nothing to continue.
@@ -51,13 +58,18 @@
 
                 if (isPermissionDenied) {
                     // A rationale is still allowed, so this denial counts as recoverable and the
-                    // dialog's positive button restarts the flow.
+                    // dialog's positive button asks the system again. It must not go back through
+                    // withPermission: the rationale check there is still true, so it would call
+                    // onPermissionDenied a second time and show this same dialog again before any
+                    // request is made. The callbacks are captured now so the retry keeps the same
+                    // three that belong to this flow.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
                             getPermissionName())) {
                         if (!this.onPermissionDenied.invoke()) {
+                            final Function0<Boolean> denied = this.onPermissionDenied;
+                            final Function0<Boolean> permanentlyDenied = this.onPermanentlyDenied;
                             showRationaleDialog(() -> {
-                                withPermission(approved, this.onPermissionDenied,
-                                        this.onPermanentlyDenied);
+                                requestPermission(approved, denied, permanentlyDenied);
                                 return Unit.INSTANCE;
                             });
                         }
@@ -74,7 +86,7 @@
                     }
                 } else {
                     // A grant goes back through withPermission, which checks the permission again
-                    // before invoking the approval callback; an empty map also lands here.
+                    // before invoking the approval callback.
                     withPermission(approved, this.onPermissionDenied, this.onPermanentlyDenied);
                 }
             });
@@ -99,7 +111,8 @@
                                    @NonNull Function0<Boolean> onPermissionDenied,
                                    @NonNull Function0<Boolean> onPermanentlyDenied) {
         // All three callbacks are stored before launching, because the result handler reaches them
-        // only through these fields.
+        // only through these fields. A retry from the handler's rationale dialog comes back here
+        // with the same callbacks it read, so they are stored again unchanged.
         setOnPermissionApproved(onPermissionApproved);
         this.onPermissionDenied = onPermissionDenied;
         this.onPermanentlyDenied = onPermanentlyDenied;
